When a cached bid material wins the auction but its ad cannot be loaded, the whole auction ends as a failure, even if other usable candidates, including fully loaded ads, are still in the cache. Those ads are wasted and the user waits for a fallback that may bring nothing.

A failed material should instead give the remaining cached candidates their turn, with each round's winner reported as today. Load at most three materials per auction, and after that use only ads that are already loaded. If nothing can be delivered after a failed material, the result must still be a `Failure`.

`runAuctionWithCache` drops expired entries, collects the cached candidates of the requested ad type, resolves one winner and acts on it. If the winner is a `MaterialAd`, the ad behind the bid still has to be loaded, and that load can fail. In that case the branch returns `AuctionResult.Failure()` at once. The `RequestingMaterial` branch does the same when the deferred it awaits yields null. Neither branch looks at the other entries in `validItems`.

The cause is that the function treats choosing a winner and delivering an ad as a single step. A material is only a promise, so a high price says nothing about whether the load will work. One bad promise currently hides every other candidate, including a `PlatformAd` that needs no network at all. The caller then sees an `AuctionResult.Error` and goes to the strategy's fallback, although a ready ad may be sitting in the cache.

Take a cache with material A, which the resolver prefers, and a loaded ad B of the same type. Today A wins, its load returns null, and the result is `Failure` while B stays unused. With rounds, A fails in the first round and is remembered. The second round resolves over B alone, B is delivered through `sv`, and the result is `Success`.

I want `runAuctionWithCache` to keep its name, parameters and return type, because `loadCBiddingAd` uses it, `CompetitiveAdsContinuation` calls it too, and `EstimateStrategy` probably relies on it as well. The existing body becomes a private single-round function, `runAuctionRound`, and the public function turns into the loop around it. This leaves the winner handling almost untouched and keeps the decision to try again in one place.

An alternative is to sort the candidates by price and walk down the list. That would duplicate the ranking that `auctionResolver` owns, and the two could drift apart. Calling `resolve` again on a smaller list keeps the resolver as the only judge. I am assuming that `resolve` keeps no state between calls, which still has to be checked.

Each round reads `adCache` afresh instead of reusing the first snapshot. A material load takes time, so a preload may have landed in the meantime and other entries may have expired. Calling `removeExpired` at the start of every round covers the second case, and it uses the same validity setting as before.

Removing the failed entry from the cache is not enough on its own. `fillMaterial` calls `adCache.remove(v)` on failure, but that works by key and may not match every entry. An auction that waited on a deferred also wakes before that removal runs, because `m?.complete(x)` comes first. So the loop keeps a `failedWinners` list, and every round filters it out. The list is an `ArrayList<Any?>`, since it holds both material states and only needs equality.

The number of loads needs a limit, because the rounds run one after another while the user waits for an ad. I set it at three in `MAX_MATERIAL_FILLS`, and waiting on another auction's load counts as one of the three. Stopping dead at that point would bring back the same waste, so one further round admits only `PlatformAd` candidates, which need no load.

With materials M1 to M4 preferred in that order and a loaded ad L behind them, the present code tries M1 and gives up. The new code tries M1, M2 and M3, and if all three fail, the fourth round sees only L and delivers it. M4 is not loaded in that call and stays available for a later auction. The range `0..MAX_MATERIAL_FILLS` gives exactly four rounds, so the loop ends even if the resolver returns something unexpected.

The final result needs care. If A is the only entry and fails, the second round finds no candidates and produces `EmptyCache`. Passing that on would change what `EstimateStrategy` does, because it returns false for `Failure` but goes on to wait for the monitor after other errors. So once a material has failed, any later error is turned into `Failure`, and the single-candidate case ends as it does today. An empty cache or a missing winner in the first round still returns `EmptyCache` or `NoWinner`.

Win reporting stays inside the round, so each chosen winner with an impression id is posted as it is now, in a request of the same shape. One call can therefore post up to four requests instead of one. I considered posting only the winner that is finally delivered. That would move the report behind the load and change when the server hears about a win, which is a separate decision.

Reusing `sv` across rounds should be safe. Both delivery branches and `fillMaterial` set the forwarder up for the ad in hand before it is used, and the backup path probably reuses one forwarder over several loads in the same way. Whether the forwarder passes an intermediate load error on to the listener should be checked, because such an error could now be followed by a delivered ad.

I also considered a time limit on each fill, so that a load which never reports would count as failed. A late callback could then still reach the forwarder after another ad has been delivered, so I leave that out. Several comments do have to follow the new behaviour: the file header, the note on the deferred in `fillMaterial`, and the explanation of `Failure` in `EstimateStrategy`.

Tests should pin down a failing material followed by a loaded ad, which must end in `Success` with that ad delivered, and a lone failing material, which must still give `Failure` and not `EmptyCache`. A case with four failing materials and one loaded ad should show exactly three loads before the ad is used. One more case should complete a `RequestingMaterial` deferred with null and check that the next candidate wins. An initially empty cache should keep returning `EmptyCache`.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad for a placement through a custom bidding flow. It reads the placement's bidding
  * config and picks a strategy. It preloads that strategy's placements into the shared inventory
- * cache, then runs an auction over cached candidates, and on an error result hands control to the
+ * cache, then runs an auction over cached candidates. When a winning material cannot be filled, the
+ * auction goes on with the remaining candidates; on an error result control passes to the
  * strategy's own fallback. adCache holds loaded ads and bid materials, and preloadInventory counts
  * the preloads launched per cache group; both are changed inside synchronized blocks.
  * Callback-based ad loads become suspending calls through awaitCallback, so the preload loops,
@@ -25,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How many winning materials one auction may try to fill, counting those it only waits for. Once
+ * they are used up, only ads that have already loaded can still win.
+ */
+private const val MAX_MATERIAL_FILLS = 3
 
 /**
  * bidRequester may be null: requestBiddingAds then returns null without asking for bids, and
@@ -126,8 +133,9 @@
             adConfig = adConfig,
             sv = forwarder
         )
-        // Any result that is not an AuctionResult.Error ends the load here; only errors reach the
-        // strategy's fallback.
+        // Any result that is not an AuctionResult.Error ends the load here. An error is returned
+        // only after the auction has gone through its rounds, and it leads to the strategy's
+        // fallback.
         if (result !is AuctionResult.Error) {
             logger.invoke("CBidding竞价成功, 广告位[$placementId]")
             return
@@ -428,6 +436,11 @@
 
     /**
      * 为竞价获胜的物料请求广告并填充。
+     * @param ugn 获胜的物料
+     * @param context Context
+     * @param sv 广告事件转发器
+     * @param hv1 广告配置参数
+     * @return 填充后的广告，加载失败时为 null，此时竞价会继续尝试剩余候选
      */
     suspend fun fillMaterial(
         ugn: AdPlatform.MaterialAd,
@@ -480,8 +493,8 @@
             loadSingleAd(context, yv, hv1, ugn.bidData, listener)
         }.getOrNull()
         logger.invoke("物料请求结果cacheKey:$v")
-        // The deferred is completed with null too, so auctions waiting on it end in Failure
-        // instead of waiting.
+        // The deferred is completed with null too, so auctions waiting on it go on to their
+        // remaining candidates instead of waiting.
         m?.complete(x)
         if (x != null) {
             AdEventTracker.logEvent(
@@ -489,7 +502,8 @@
                 mapOf("platform" to yv.platform, "type" to WeatherUtils2.adTypeKey(yv))
             )
         } else {
-            // A failed load removes the entry under the material's key.
+            // A failed load removes the entry under the material's key. The auction also remembers
+            // its failed winners, because a waiting auction may resume before this removal.
             adCache.remove(v)
             AdEventTracker.logEvent(
                 "EVENT_USE_C_BIDDING_AD_LOAD_FAIL",
@@ -499,6 +513,16 @@
         return x
     }
 
+    /**
+     * 使用缓存广告竞价，获胜物料填充失败时从剩余候选中继续竞价。
+     * @param context Context
+     * @param bidConfig 竞价配置
+     * @param placementId 广告位
+     * @param adType 广告类型
+     * @param adConfig 广告配置参数
+     * @param sv 广告事件转发器
+     * @return 竞价结果，有物料填充失败且没有其他候选可用时为 Failure
+     */
     suspend fun runAuctionWithCache(
         context: Context,
         bidConfig: CustomBiddingAdsConfig<String>,
@@ -508,12 +532,64 @@
         sv: AdEventForwarder
     ): AuctionResult {
         logger.invoke("开始广告竞价, 广告位[$placementId], 广告类型[$adType]")
-        // Expired entries are dropped first, using the config's validity in minutes, so stale ads
-        // never take part in the auction.
+        // Holds the winners of this call whose material could not be filled, so that no later
+        // round picks them again.
+        val failedWinners = ArrayList<Any?>()
+        // There is one round for each allowed fill, plus a last one for ads that have already
+        // loaded.
+        for (round in 0..MAX_MATERIAL_FILLS) {
+            val result = runAuctionRound(
+                context = context,
+                bidConfig = bidConfig,
+                placementId = placementId,
+                adType = adType,
+                adConfig = adConfig,
+                sv = sv,
+                failedWinners = failedWinners
+            )
+            // Only a material that could not be filled gives a Failure, and only then can another
+            // candidate still win.
+            if (result is AuctionResult.Failure) {
+                logger.invoke("第[${round + 1}]轮竞价的物料填充失败, 广告位[$placementId]")
+                continue
+            }
+            // A later round without candidates or winner still means that a material failed, so
+            // callers get Failure and not EmptyCache or NoWinner.
+            if (result is AuctionResult.Error && failedWinners.isNotEmpty()) {
+                logger.invoke("没有剩余候选可用, 广告位[$placementId]")
+                return AuctionResult.Failure()
+            }
+            return result
+        }
+        return AuctionResult.Failure()
+    }
+
+    /**
+     * 对当前缓存中的候选进行一轮竞价。
+     * @param failedWinners 本次竞价中填充失败的获胜者，不再参与；本轮填充失败时会加入新的一项
+     * @return 本轮结果，仅当获胜物料填充失败时为 Failure
+     */
+    private suspend fun runAuctionRound(
+        context: Context,
+        bidConfig: CustomBiddingAdsConfig<String>,
+        placementId: String,
+        adType: String,
+        adConfig: AdConfig2?,
+        sv: AdEventForwarder,
+        failedWinners: MutableList<Any?>
+    ): AuctionResult {
+        // Expired entries are dropped at the start of every round, using the config's validity in
+        // minutes, because entries may expire while an earlier round waits for a material.
         adCache.removeExpired(bidConfig.inventoryCacheValidMinutes)
         // Only entries whose group has the requested ad type take part; entries without a group
-        // are left out.
-        val validItems = adCache.items.filter { it.group?.adsType == adType }.map { it.competitive }
+        // are left out, and so are the winners that have already failed. When no fill is left,
+        // materials are left out as well.
+        val canFillMaterial = failedWinners.size < MAX_MATERIAL_FILLS
+        val validItems = adCache.items
+            .filter { it.group?.adsType == adType }
+            .map { it.competitive }
+            .filter { it !in failedWinners }
+            .filter { canFillMaterial || it is AdPlatform.PlatformAd }
 
         if (validItems.isEmpty()) {
             logger.invoke("无可用缓存广告进行竞价, 广告位[$placementId]")
@@ -528,6 +604,7 @@
 
         // 将竞价获胜的曝光 ID 上报服务器
         val winnerId = result.winnerImpId
+        // Every round posts its own winner, even if an earlier winner could not be filled.
         // The win is posted only when there is a winning impression id and a bid requester; the
         // URL comes from preferences, with a default, and the post's outcome is not read.
         if (winnerId != null && bidRequester != null) {
@@ -587,12 +664,22 @@
                 if (filled != null) {
                     return AuctionResult.Success("Success")
                 }
+                // The next round leaves this material out, even if its entry is still cached.
+                logger.invoke("获胜物料填充失败, 平台[${winner.placement.platform}], 广告位[$placementId]")
+                failedWinners.add(winner)
                 return AuctionResult.Failure()
             }
 
             is AdPlatform.RequestingMaterial<*> -> {
                 logger.invoke("竞价获胜者为正在请求的物料, 等待填充结果, 广告位[$placementId]")
-                val filled = winner.options.await() as AdController? ?: return AuctionResult.Failure()
+                val filled = winner.options.await() as AdController?
+                if (filled == null) {
+                    // The load started by another auction failed; this auction goes on without
+                    // that material.
+                    logger.invoke("等待的物料填充失败, 广告位[$placementId]")
+                    failedWinners.add(winner)
+                    return AuctionResult.Failure()
+                }
                 logger.invoke("物料填充成功, 广告位[$placementId]")
                 filled.adListener = sv
                 run {
@@ -876,8 +963,9 @@
             sv: AdEventForwarder
         ): Boolean {
             logger.invoke("执行价值预估策略, 广告位[$scene]")
-            // A Failure means a material was picked but could not be filled, so no retry follows;
-            // other error results go on to wait for the monitor.
+            // A Failure means that at least one picked material could not be filled and that no
+            // other cached candidate could be delivered in its place, so no further auction
+            // follows; other error results go on to wait for the monitor.
             if (result is AuctionResult.Failure) {
                 return false
             }
